ModelCamera describes its bit mask convention only through bare numbers. The three-argument constructor and copy$default each repeat the same style of mask test, and zoomBy passes four dummy zeros with the number 27 just to say that only the zoom changes. Anyone reading or extending the camera has to decode those numbers and check them against comments. Please tidy this so the bit numbering is stated once and zoomBy plainly shows which values it carries over. Every mask value must keep its current meaning, and every resulting camera must stay the same, including the zoom limits.

The camera has five values, and two entry points that decide between an argument and a fallback by looking at a mask. The three-argument constructor tests bits 1 and 2 and falls back to 0.65 and 0.4. The static copy$default tests bits 1, 2, 4, 8 and 16 and falls back to the values of the camera it is given. The numbering is the same in both, but nothing in the code says so: each place spells out its own literals, and a comment beside each translates them.

zoomBy is where this hurts most. It wants to change one value, yet it goes through copy$default with 0.0d for yaw, pitch, panX and panY, and with mask 27 so that those zeros are thrown away. The comment has to add up 1+2+8+16 to explain that. If someone got the sum wrong, say 26, the yaw would silently become 0, and the compiler would have nothing to object to. That is a poor way to say that everything but the zoom is kept.

I want the numbering in one place, so I give each field a named private bit and put the test itself in a small private method, isSet. The constructor and copy$default then read as the same rule with different fallbacks. The constants keep the values 1, 2, 4, 8 and 16, because callers pass plain integers: LambdaAction builds cameras with 28 and 31, and those numbers must go on meaning what they mean today. The constants stay private, since no caller needs them for this.

A helper that takes both candidates and returns the right one would be shorter still, but it would not be quite equivalent. Its arguments would be evaluated before the call, so copy$default would read every field of modelCamera even where the mask says to use the argument. Today the conditional reads a field only if its bit is set, so a null camera with mask 0 goes through without an exception. I doubt that anyone relies on this, but a tidy-up should not alter it. Having the helper answer only whether a bit is set keeps the conditionals, and with them the lazy reads.

For zoomBy I considered keeping the call to copy$default and writing the mask as a combination of the new names. That would explain the 27 but keep the four meaningless zeros. Inside the class the five-argument constructor is right there, so passing this.yaw, this.pitch, the clamped zoom, this.panX and this.panY says the same thing directly. The clamp call keeps its limits of 0.05 and 40, and copy$default stays public with the same signature, because other code probably calls it.

A concrete case for zoomBy: take a camera with yaw 0.65, pitch 0.4, zoom 30, panX 0.1 and panY 0.2, and call zoomBy(2). At present the product 60 is clamped to 40, and mask 27 has the bits for 1, 2, 8 and 16 set, so the copy picks up 0.65, 0.4, 0.1 and 0.2 from the camera and takes 40 as the zoom. Afterwards the same five numbers go straight to the constructor. With zoom 0.1 and a factor of 0.25 the product is 0.025, and both forms give 0.05.

For the constructor, mask 28 is 4+8+16, so neither the yaw nor the pitch bit is set and the arguments are used: 1.5707963267948966 and 0 come out as yaw and pitch, with zoom 1 and no pan. Mask 31 sets all five bits, so yaw and pitch become 0.65 and 0.4 whatever was passed. Both results are the same before and after. The upper three bits have no effect in this constructor, since zoom and pan are fixed there. The present comment mentions only mask 3, so I state this outright, as a reader who meets 28 or 31 would otherwise wonder.

The comments need to follow the code. The one at the top of the source says that changes are produced through copy$default and that zoomBy is built on that copy, which stops being true, so it should describe the shared mask rule instead. The sum in zoomBy's comment goes as well, while its two worked examples of the clamp remain useful.

A test should pin the numbering rather than the names. I would call copy$default once for each single bit, with arguments that all differ from the camera's values, and check that exactly one value is kept; masks 0 and 31 cover the extremes. For the constructor I would check 0, 1, 2, 3, 28 and 31. For zoomBy, a camera with five distinct values, none of them zero, would show that yaw, pitch and both pans survive, alongside one factor that hits each zoom limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera state for viewing a model: yaw and pitch angles, a zoom factor and a two-axis
- * pan. Changes produce new instances through copy$default, whose bit mask chooses which fields
- * keep their current values. zoomBy is built on that copy.
+ * pan. Changes produce new instances. The constructor and copy$default that take a bit mask share
+ * one numbering of the fields, in which a set bit means that an argument for that field is
+ * ignored.
  */
 package model;
 
@@ -12,6 +13,14 @@
 import docx.model.ShapeHelpers;
 
 public final class ModelCamera {
+    // Mask bits, one per field. Where a bit is set, a fallback is used instead of the argument:
+    // the default view in the constructor, the existing value in copy$default.
+    private static final int YAW_BIT = 1;
+    private static final int PITCH_BIT = 2;
+    private static final int ZOOM_BIT = 4;
+    private static final int PAN_X_BIT = 8;
+    private static final int PAN_Y_BIT = 16;
+
     public final double panX;
     public final double panY;
     public final double pitch;
@@ -27,27 +36,32 @@
     }
 
     public ModelCamera(double yaw, double pitch, int mask) {
-        // Bit 1 of mask replaces the yaw with 0.65 and bit 2 replaces the pitch with 0.4. Zoom
-        // starts at 1 and pan at 0, so mask 3 gives the default view.
-        this((mask & 1) != 0 ? 0.65d : yaw, (mask & 2) != 0 ? 0.4d : pitch, 1.0d, 0.0d, 0.0d);
+        // A set YAW_BIT replaces the yaw with 0.65 and a set PITCH_BIT replaces the pitch with
+        // 0.4. Zoom always starts at 1 and pan at 0, so the other three bits have no effect here
+        // and masks 3 and 31 both give the default view.
+        this(isSet(mask, YAW_BIT) ? 0.65d : yaw, isSet(mask, PITCH_BIT) ? 0.4d : pitch, 1.0d, 0.0d, 0.0d);
     }
 
     public static ModelCamera copy$default(ModelCamera modelCamera, double yaw, double pitch, double zoom, double panX, double panY, int mask) {
-        // A set bit keeps the existing value and a clear bit takes the argument: 1 is yaw, 2
-        // pitch, 4 zoom, 8 panX and 16 panY.
-        double newYaw = (mask & 1) != 0 ? modelCamera.yaw : yaw;
-        double newPitch = (mask & 2) != 0 ? modelCamera.pitch : pitch;
-        double newZoom = (mask & 4) != 0 ? modelCamera.zoom : zoom;
-        double newPanX = (mask & 8) != 0 ? modelCamera.panX : panX;
-        double newPanY = (mask & 16) != 0 ? modelCamera.panY : panY;
-        return new ModelCamera(newYaw, newPitch, newZoom, newPanX, newPanY);
+        // A set bit keeps the existing value and a clear bit takes the argument.
+        return new ModelCamera(
+                isSet(mask, YAW_BIT) ? modelCamera.yaw : yaw,
+                isSet(mask, PITCH_BIT) ? modelCamera.pitch : pitch,
+                isSet(mask, ZOOM_BIT) ? modelCamera.zoom : zoom,
+                isSet(mask, PAN_X_BIT) ? modelCamera.panX : panX,
+                isSet(mask, PAN_Y_BIT) ? modelCamera.panY : panY);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Scales the zoom, clamped to [0.05, 40], keeping the other values.
     public final ModelCamera zoomBy(double factor) {
-        // Mask 27 is 1+2+8+16, which leaves only the zoom bit clear. For example, zoom 30 times 2
-        // gives 60, clamped to 40, and zoom 0.1 times 0.25 gives 0.025, raised to 0.05.
-        return copy$default(this, 0.0d, 0.0d, MathUtils.clamp(this.zoom * factor, 0.05d, 40.0d), 0.0d, 0.0d, 27);
+        // For example, zoom 30 times 2 gives 60, clamped to 40, and zoom 0.1 times 0.25 gives
+        // 0.025, raised to 0.05.
+        double newZoom = MathUtils.clamp(this.zoom * factor, 0.05d, 40.0d);
+        return new ModelCamera(this.yaw, this.pitch, newZoom, this.panX, this.panY);
     }
 
     @Override // java.lang.Object
